The quantity cells in the à la carte oven screen decide whether they are the selected one by comparing quantity text character for character. When the selected quantity is the same number written differently, for example "750.0" against a cell holding "750", the cell stays dimmed and nothing looks chosen. A cell should brighten whenever the given quantity is numerically equal to its own, ignoring surrounding spaces. Quantities that are not plain numbers, including ones with a decimal comma, should keep matching by exact text. The displayed text and the value reported on a click must not change.

The fault sits in one expression. setQuantitySelected computes bSelected as val.equals(this.value), and this.value is exactly the string that init received. The alpha of both buttons follows from that flag. So the cell answers whether two strings have the same characters, while the user needs to know whether two quantities are the same amount. Those questions agree only as long as everybody writes the number the same way.

The screen builds a cell, calls init with qt and ms, and later loops over its cells calling setQuantitySelected(quantity) on each one. When quantity is simply the text that a cell handed back after a click, equality holds trivially. If it ever comes from a default, a stored choice or a number that has been turned back into text, it can carry a different number of decimals. Whether that happens today still has to be checked in the screen, but the cell should not depend on it, because a double printed in Java always carries a fractional part.

Take a cell initialised with "750" and a call with "750.0". Under the present lines "750.0".equals("750") is false, so lblQT gets an alpha of 0.49803922F and lblMS the same. If no other cell holds the longer text, the whole row looks unselected although a quantity is set. With the new comparison the texts still differ, both parse, compareTo returns 0, and both buttons go to 1.0F. A call with "500" against the same cell parses too, compares unequal and leaves the cell dim, as it does now.

I want the numeric check to be an addition to the text check and not a replacement for it. Any pair that matches today has to go on matching, including entries that are no number at all, such as "1/2" or a word. So the exact comparison runs first and returns true at once. Only when it fails do I look at numbers, and only if both sides are numbers. That way the set of matches can grow by equal amounts and can never shrink.

For the numeric form I choose BigDecimal over double. Quantities are short decimal texts, and BigDecimal holds them exactly, so there is no tolerance to pick. The detail that matters is that BigDecimal.equals also compares the scale: 1.5 and 1.50 are different to it, which would bring the same bug back in another shape. compareTo ignores the scale, so that is the call to use, and it deserves a comment because it looks like something a later reader might tidy up.

The other route would be to normalise the string in init, for instance by stripping trailing zeros before storing it. I reject that because the stored value is also what a click passes to onClickedQuantity, as the class comment says, and the screen probably uses that text further on. Rewriting it would change what the delegate receives. Keeping value untouched and holding a separate numeric form beside it leaves the click result and the text set on lblQT as they are.

The numeric form can be worked out once in init, next to the assignment of value, since that is where the cell learns its quantity. The screen asks every cell on each selection, so parsing the cell's own side once is reasonable, though it is a convenience and not the point of the change. Before init the field is null, just as value is, and the comparison then returns false for any non-null argument, which is the result the present comment describes.

Null needs some care so that I do not change it by accident. Today a null argument to setQuantitySelected throws, because equals is called on it, and that stays so since the same call comes first. A null passed to init does not throw at the assignment, and the label text is built with val + "", which tolerates null. The parsing helper therefore has to return null for a null text, otherwise init would start failing for an input it accepts now. Empty or non-numeric text ends in a NumberFormatException, which I turn into null as well, meaning no numeric form.

A decimal comma is the tempting extra. I leave it out because "1,000" may be one or one thousand depending on who wrote it, and guessing wrong would light up the wrong cell, which is worse than leaving one dim. BigDecimal refuses the comma, so such quantities fall back to exact text as they do now. Surrounding spaces carry no such ambiguity, so I trim before parsing. One consequence remains: two cells holding "1" and "1.0" would both brighten, but two cells with identical text already do that, since the unit plays no part in the comparison.

A test should pin down that "750" brightens for "750", "750.0" and " 750 ", and stays at the dim alpha for "500". It should check "1.5" against "1.50" to guard the choice of compareTo, "1/2" against itself and against "0.5" to show that non-numbers match only by text, and "1,5" against "1.5" staying dim. A cell asked before init should stay dim, and a null argument should still throw. Finally, a click on a cell initialised with "750" and selected through "750.0" should still report "750". The class comment also needs to say what counts as a match, because its present wording leaves that open.

@@ -2,8 +2,9 @@
  * Shows a quantity button next to a unit button. init binds the delegate, stores the quantity
  * value and sets the localized unit text, with both buttons starting dimmed at about half opacity.
  * A click on either button passes the stored value to the delegate's onClickedQuantity.
- * setQuantitySelected brightens both when the given value matches. terminate clears the delegate
- * so later clicks do nothing.
+ * setQuantitySelected brightens both when the given value is the same quantity: either the same
+ * text, or the same number written differently, such as 750 and 750.0. terminate clears the
+ * delegate so later clicks do nothing.
  */
 package it.pelralix.core.customviews;
 
@@ -19,6 +20,8 @@
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
+import java.math.BigDecimal;
+
 public class OvenALaCarteQTS extends LinearLayout implements View.OnClickListener {
 
     private OVEN_01_ALaCarteOven delegate;
@@ -29,6 +32,10 @@
     protected Context ctx;
 
     String value, ms;
+
+    // Numeric form of value, used only to compare quantities. It is null before init and when
+    // value is not a plain number.
+    private BigDecimal amount;
 
     public OvenALaCarteQTS(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         this.delegate = delegate;
 
         this.value = val;
+        this.amount = parseQuantity(val);
         this.ms = ms;
 
         lblQT.setText(val + "");
@@ -77,9 +85,8 @@
     }
 
     public void setQuantitySelected( String val) {
-        // A null val throws here. Before init, value is null, so any non-null val compares
-        // unequal.
-        boolean bSelected = val.equals(this.value);
+        // Before init, value and amount are null, so any non-null val compares unequal.
+        boolean bSelected = isSameQuantity(val);
 
         lblQT.setAlpha(bSelected ? 1.0F : 0.49803922F);
         // Both ternaries give the same result, so the unit button always has the same alpha as the
@@ -87,6 +94,35 @@
         lblMS.setAlpha(!bSelected ? 0.49803922F : 1.0F);
     }
 
+    private boolean isSameQuantity(String val) {
+        // The same text always matches, even when it is not a number. A null val throws here.
+        if(val.equals(this.value))
+            return true;
+
+        if(this.amount == null)
+            return false;
+
+        BigDecimal other = parseQuantity(val);
+        if(other == null)
+            return false;
+
+        // compareTo ignores trailing zeros, while equals would tell 1.5 and 1.50 apart.
+        return this.amount.compareTo(other) == 0;
+    }
+
+    // Returns null when the text is not a plain number. A decimal comma is not accepted, since
+    // 1,000 could mean either one or one thousand.
+    private static BigDecimal parseQuantity(String text) {
+        if(text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void terminate() {
         delegate = null;
     }
